When a test asks Host for a widget that the open screen doesn't have, it fails with a bare NoSuchElementException. Asking for the last message when none has arrived fails with a raw index error. Both should say what was looked for and what was actually there.

Host is the tests' only way to press buttons and read chat, so its failures are what a developer sees first when a screen or message changes. Today `widget` filters the open screen's widgets by translation key or literal text and ends in a bare `orElseThrow()`. A miss is a NoSuchElementException whose only message is "No value present". It doesn't say which key was asked for, which screen was open, or which buttons it offered. `lastMessage` calls `player.messages.get(player.messages.size() - 1)`, so with no messages it asks for index -1. The resulting IndexOutOfBoundsException talks about index -1 and never says that the player simply received nothing.

For the widget miss, I keep the exception type, because `click` and `type` go through `widget` and a test may rely on NoSuchElementException. The exception now carries the requested key or text, the simple class name of the open screen, and the key and string of every widget on it. The list is built with the same `stream().map(...).toList()` the file already uses in `messageKeys`. I take `screen()` once into a local, which the lambda can capture. Behaviour on a hit is unchanged, because the filter is the same and the first match still wins.

For `lastMessage`, I check `isEmpty()` first and throw an IndexOutOfBoundsException saying the player has received no message. Keeping the same exception type means the documented "throws when the player has received no message" still holds, and any `assertThrows` on it still passes. The Javadoc now states the exception type. I considered making `screen()` throw when nothing is open, but a null result there may be what a test checks after a screen closes, so I leave it alone.

Take the example `h.click("gui.capsules.generator.recharge")` on a generator screen whose button uses a different key. Today it throws NoSuchElementException with the message "No value present". Afterwards the message names "gui.capsules.generator.recharge", the screen class, and the keys and texts of all its widgets. `h.lastMessage()` on a fresh Host today reports index -1 out of bounds; afterwards it reports "The player has received no message". Widget messages with no key print as null/text, which is still readable. The new text needs an import of `NoSuchElementException`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -140,8 +141,13 @@
 
     /** The widget whose message has this translation key or text. */
     public AbstractWidget widget(String keyOrText) {
-        // The first widget whose key or literal text matches wins, and a miss throws.
-        return screen().widgets.stream().filter(w -> keyOrText.equals(w.getMessage().getKey()) || keyOrText.equals(w.getMessage().getString())).findFirst().orElseThrow();
+        // The first widget whose key or literal text matches wins. A miss throws
+        // NoSuchElementException naming the open screen and the key and text of every widget it
+        // has, so a wrong key or a missing button shows what was there instead.
+        AbstractContainerScreen<?> screen = screen();
+        return screen.widgets.stream().filter(w -> keyOrText.equals(w.getMessage().getKey()) || keyOrText.equals(w.getMessage().getString())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget \"" + keyOrText + "\" on " + screen.getClass().getSimpleName()
+                        + "; its widgets are " + screen.widgets.stream().map(w -> w.getMessage().getKey() + "/" + w.getMessage().getString()).toList()));
     }
 
     public void click(String widget) {
@@ -182,9 +188,12 @@
     }
 
     /**
-     * Throws when the player has received no message.
+     * Throws IndexOutOfBoundsException, saying so, when the player has received no message.
      */
-    public String lastMessage() { return player.messages.get(player.messages.size() - 1).getString(); }
+    public String lastMessage() {
+        if (player.messages.isEmpty()) throw new IndexOutOfBoundsException("The player has received no message");
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
 
     public List<String> messageKeys() { return player.messages.stream().map(c -> c.getKey()).toList(); }
 }
